When the clients report is submitted and the preview check refuses it, nothing is printed and nothing is said. The page just comes back unchanged. The user cannot tell a refused print from one that is still on its way, and may submit again and again.

The report screen should show a clear warning whenever the report was not printed for this reason. Code that prints the report directly should also be able to tell whether printing happened. Errors should keep being reported as they are today, and a successful print should look exactly as it does now.

Today `printClientsReport` builds a `ReportEngineNew` for "WebReportClients.rpt" and fills in its parameters. It then hands the engine to `ReportUtils.printReport` only if `WEBUtilities.allowReportPreview(FacesContext.getCurrentInstance(), ren)` returns true. The comment above that check says it outright: otherwise the method returns quietly without printing or throwing. The method is `void`, so `submitReport` cannot learn which of the two outcomes happened. Its only feedback path is the `catch` block, which passes exceptions to `WEBUtilities.handleException`. A refused preview is not an exception, so it produces no message at all.

The fix is for `printClientsReport` to report the outcome and for `submitReport` to act on it. I will change the return type from `void` to `boolean`: true once `ReportUtils.printReport(ren)` has been called, and false when `allowReportPreview` refuses. No other code in the program appears to call this method. Any caller that ignores the result would still compile unchanged, because Java lets a boolean result be discarded. A subclass overriding the method with `void` would break, but that is probably not the case here.

I considered two alternatives. One is to throw an exception when the preview is refused, which would reuse the existing `handleException` path. But that would label a deliberate refusal "Problem submitting report " and treat it as a failure, which it is not. The other is to add the message directly inside `printClientsReport`. That would tie a reusable printing method to the current page and its messages. Keeping the message in `submitReport` fits the split the file already has: `submitReport` is the page action that talks to the user, and `printClientsReport` does the printing.

The message is a standard JSF `FacesMessage` with `SEVERITY_WARN`, added to the context that `Faces.getContext()` returns. That is the same context `submitReport` already passes to `handleException`. I use a null client id so the message is global and shows up wherever the page renders global messages. The texts are English, like the existing "Problem submitting report " string. I keep them in two private constants next to the injected form, and a small private helper builds and adds the message so `submitReport` stays short. The only new import is `javax.faces.application.FacesMessage`, from the JSF API the file already uses through `FacesContext`.

Order matters at the end of the method. `WEBUtilities.debugReportPrinting(ren)` still runs before the check, as now. If the check fails I return false before printing. Otherwise I call `ReportUtils.printReport(ren)` and return true. The old comment about returning quietly would become false, so I rewrite it to say that false is returned so the caller can tell the user.

Take show 1, level 2 and printSelections true, with the preview allowed. Today the parameters are set, including "{?PARAM_SHOWCLIENT}" as "1" and "{?PARAM_SORTORDER}" as "2", and the report is printed with no message. Afterwards the same parameters are set, the report is printed, the method returns true and `submitReport` adds nothing. With the same input and the preview refused, today nothing is printed and the page shows nothing. Afterwards nothing is printed, the method returns false, and a warning with summary "Report not printed" appears.

Edge cases stay as they are. If the session lacks "allDepartments", or any other step throws, the exception still reaches `handleException` before any boolean is returned, so no extra warning is added on top of the error. If `printReport` itself throws, the method never returns true or false, and the error path handles it.

A test should pin down three cases with a stubbed `allowReportPreview`. When it returns true, `printReport` is called, the result is true and no warning is queued. When it returns false, `printReport` is not called, the result is false and exactly one warning-severity message is queued on `submitReport`. When an exception is thrown before the check, only the existing error handling runs.

@@ -15,6 +15,7 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import javax.enterprise.context.RequestScoped;
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +33,11 @@
   extends AbstractMenuItemController
   implements IReportController
 {
+  /** Summary of the warning shown when the report is not printed because the preview was refused. */
+  private static final String MSG_REPORT_NOT_PRINTED = "Report not printed";
+  private static final String MSG_REPORT_NOT_PRINTED_DETAIL =
+    "The clients report preview is not allowed, so the report was not printed.";
+
   @Inject
   private RptClientsForm form;
 
@@ -46,7 +52,11 @@
   @Override
   public void submitReport() {
     try {
-      printClientsReport(this.form.getDepartmentPickListModel(), this.form.getShow(), this.form.getLevel(), this.form.isPrintSelections());
+      boolean printed = printClientsReport(this.form.getDepartmentPickListModel(), this.form.getShow(), this.form.getLevel(), this.form.isPrintSelections());
+      // A refused preview is not an error, but the user still has to learn that nothing was printed.
+      if (!printed) {
+        addReportNotPrintedMessage(Faces.getContext());
+      }
     }
     catch (Exception ex) {
       // Failures are shown to the user through handleException and are not rethrown to the caller.
@@ -54,7 +64,19 @@
     }
   }
 
-  public void printClientsReport(PickListModel<Department> departmentPickListModel, int show, int level, boolean showSelections) throws Exception
+  /**
+   * Queues a global warning telling the user that the clients report was not printed.
+   */
+  private void addReportNotPrintedMessage(FacesContext context) {
+    context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, MSG_REPORT_NOT_PRINTED, MSG_REPORT_NOT_PRINTED_DETAIL));
+  }
+
+  /**
+   * Prints the clients report for the user, customer and plant of the current session.
+   *
+   * @return true if the report was handed to printing, false if allowReportPreview refused it
+   */
+  public boolean printClientsReport(PickListModel<Department> departmentPickListModel, int show, int level, boolean showSelections) throws Exception
   {
     HttpSession session = Utils.getSession();
     WEBUser webUser = (WEBUser)session.getAttribute("webuser");
@@ -87,9 +109,12 @@
     ren.setParameter("{?PARAM_SHOW_SELECTIONS}", Boolean.toString(showSelections));
     
     WEBUtilities.debugReportPrinting(ren);
-    // The report is printed only when allowReportPreview returns true. Otherwise the method
-    // returns quietly without printing or throwing.
-    if (WEBUtilities.allowReportPreview(FacesContext.getCurrentInstance(), ren))
-      ReportUtils.printReport(ren); 
+    // The report is printed only when allowReportPreview returns true. Otherwise nothing is
+    // printed and false is returned, so the caller can tell the user.
+    if (!WEBUtilities.allowReportPreview(FacesContext.getCurrentInstance(), ren)) {
+      return false;
+    }
+    ReportUtils.printReport(ren);
+    return true;
   }
 }
